In edit mode, a move or remove packet with an out-of-range trade index still makes the server do a full refresh: move resends the whole trade list and remove reopens the shop. Out-of-range indices should be dropped cheaply, as the update and interact handlers already do.

The move handler calls TradeGenerator.moveTrade and then always reads the trade list and sends it to the client as a SyncTradesPayload. The remove handler calls TradeGenerator.removeTrade and then always calls openShop. That rebuilds the shop screen handler, serialises every trade again as opening data, and sends an extra SyncEditModePayload. Neither handler looks at the index first. A packet that points past the list, or below zero, can change nothing, yet it costs as much as a real edit.

The fix is to read the list size once and return early when payload.tradeIndex() is below 0 or at or above that size, before moveTrade or removeTrade runs. The update and interact handlers already use this same bounds test, so the two editing paths end up behaving alike. I could put the check inside TradeGenerator instead. But the cost I want to avoid is the network send and the screen reopen here, so the early return has to sit in these handlers whatever TradeGenerator does internally. In the move handler I still read the list again after moving, because moveTrade may replace the list rather than change it in place.

One thing is lost. A client whose list is stale, and so sends too large an index, no longer gets a refresh from that particular packet. The update and interact handlers already drop such indices without a reply, so this is consistent, and the next real edit or shop open resyncs the client. A move at the edge of the list with a valid index still sends the list, because this check cannot tell whether that move did anything. Tests should check three things: an index equal to the list size sends nothing and opens nothing, -1 is ignored, and index 0 still moves or removes as before.

Take a list of 5 trades. Today a move with index 7 calls moveTrade(7, direction) and then sends all 5 trades; with the guard it returns and sends nothing. Today a remove with index -1 reopens the shop with all 5 trades plus the edit-mode flag; with the guard nothing happens. A remove with index 2 behaves exactly as it does now.

@@ -222,6 +222,11 @@
                 class_3222 player = context.player();
                 if (!EditModeManager.isEnabled(player)) return;
                 
+                // Out-of-range indices are dropped like in the update handler, so a bad packet
+                // does not rebuild and resend the whole shop screen.
+                int size = TradeGenerator.getTrades(player.method_5682()).size();
+                if (payload.tradeIndex() < 0 || payload.tradeIndex() >= size) return;
+
                 TradeGenerator.removeTrade(payload.tradeIndex());
                 // 刷新商店界面
                 openShop(player);
@@ -234,6 +239,10 @@
                 class_3222 player = context.player();
                 if (!EditModeManager.isEnabled(player)) return;
                 
+                List<ShopTrade> trades = TradeGenerator.getTrades(player.method_5682());
+                // Nothing can move for an out-of-range index, so the full list is not resent.
+                if (payload.tradeIndex() < 0 || payload.tradeIndex() >= trades.size()) return;
+
                 TradeGenerator.moveTrade(payload.tradeIndex(), payload.direction());
                 // 仅同步数据，不重新打开界面
                 List<ShopTrade> updated = TradeGenerator.getTrades(player.method_5682());
